When the stored extension list cannot be read, the failure only prints a bare stack trace. Nothing in it says which preference key or which extension was being checked, and a list that was simply never stored is reported the same way as a corrupt one. Registering extensions before the lookup table exists, or passing a null extension, fails with a message-less NullPointerException. These failures should explain themselves. All return values stay as they are.

Today isInStoredList hands the raw preference value straight to AppUtils.readList. Its comment says that jackson answers a list that was never stored with IllegalArgumentException. That exception lands in the same catch as real parse failures, and the catch only calls e.printStackTrace(). So an ordinary state, where nothing has been saved under this key yet, prints a stack trace on every check. A genuinely broken value, such as a truncated "[dwg", prints a trace that names neither the preference key nor the extension. Tracing it back to the offending setting means guessing from the call site.

I'll read the stored string first. When it is null or empty, I'll return false straight away, because "no list" is a normal answer rather than an error. Only real read failures reach the catch. There they are reported through android.util.Log.w with the key and the extension in the message, and the exception is attached. I'm keeping the three caught exception types exactly as they are. readList might return null, or the list might contain a null entry, and the prefs object itself could probably be null. Narrowing the catch would turn those into crashes for the two callers that decide dialog and upload behaviour, so every path still yields false. I'm using Log instead of printStackTrace because it carries a tag and a message. That needs a new import and a TAG constant.

The second weak spot is registerExtensions. Its comment already admits that typesByExtension must exist and that only getIconResource ensures it. A subclass calling it first, or a null entry in the varargs, currently fails inside put or toLowerCase with an NPE that doesn't say what went wrong. I'll throw IllegalStateException naming the category and pointing at getIconResource. A null extension will throw IllegalArgumentException naming the category. Entries before the null one are still registered, exactly as they are today. I'll update both method comments to match.

Examples: with key 2131820xyz never written, today the call prints an IllegalArgumentException trace and returns false. Afterwards it returns false silently. With a stored value of "[dwg" and a url ending in .dwg, it returns false today and still returns false afterwards. The log now reads: Could not read the stored extension list for preference key <key> while checking extension "dwg". Calling registerExtensions(FileCategory.DWG, "dwg") before any icon lookup currently throws a bare NPE. Afterwards it throws IllegalStateException starting "Cannot register extensions for DWG before the extension table exists".

A test should pin down several cases. An empty or null stored value returns false without logging. Malformed JSON returns false. A matching list still returns true regardless of case. registerExtensions before getIconResource throws IllegalStateException. A null extension throws IllegalArgumentException while keeping earlier entries. getIconResource itself never hits the new checks, because it creates the table first and passes only literals.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -257,11 +258,13 @@
         return category.getIcon(viewMode);
     }
 
+    private static final String TAG = "FileTypeUtils";
+
     /**
      * key is a string resource id naming a preference that holds a serialized list; the comparison
-     * ignores case. Returns false for an empty extension or no match, and IOException or
-     * NullPointerException while reading also yields false, as does IllegalArgumentException
-     * (jackson's answer to a list never stored).
+     * ignores case. Returns false for an empty extension or no match, and quietly for a list never
+     * stored (a null or empty value). IOException, NullPointerException or IllegalArgumentException
+     * while reading also yields false and is logged with the key and the extension.
      */
     public static boolean isInStoredList(final String url, final String fileName, final Context context, int key) {
         // url fills the name argument and fileName the MIME argument of FileTypes.getExtension.
@@ -271,9 +274,14 @@
         if (!TextUtils.isEmpty(urlExtension)) {
             if (application != null) {
                 try {
+                    String storedList = application.getPrefs().getString(key);
+                    if (TextUtils.isEmpty(storedList)) {
+                        // Nothing stored under key yet; that is not a read error.
+                        return false;
+                    }
                     // Parses the serialized list stored under key; the loop stops at the first
                     // case-insensitive match.
-                    List<String> allowedTypes = AppUtils.readList(application.getPrefs().getString(key), String.class);
+                    List<String> allowedTypes = AppUtils.readList(storedList, String.class);
                     for (String type : allowedTypes) {
                         if (type.equalsIgnoreCase(urlExtension)) {
                             isFound = true;
@@ -281,8 +289,9 @@
                         }
                     }
                 } catch (IOException | NullPointerException | IllegalArgumentException e) {
-                    // Read errors are only printed, so isFound stays false.
-                    e.printStackTrace();
+                    // Read errors are logged with their context, and isFound stays false.
+                    Log.w(TAG, "Could not read the stored extension list for preference key " + key
+                            + " while checking extension \"" + urlExtension + "\"", e);
                 }
             }
         }
@@ -308,10 +317,18 @@
 
     /**
      * Keys are lowercased and an existing key is overwritten; typesByExtension must already exist,
-     * which only getIconResource ensures.
+     * which only getIconResource ensures. Calling it earlier throws IllegalStateException, and a
+     * null extension throws IllegalArgumentException naming the category.
      */
     public static void registerExtensions(FileCategory category, String... extensions) {
+        if (typesByExtension == null) {
+            throw new IllegalStateException("Cannot register extensions for " + category
+                    + " before the extension table exists; getIconResource creates it");
+        }
         for (String extension : extensions) {
+            if (extension == null) {
+                throw new IllegalArgumentException("Null extension passed for category " + category);
+            }
             typesByExtension.put(extension.toLowerCase(), category);
         }
     }
